Updating a stored search matches the row by `id` alone, so a model that carries an outdated row id overwrites whatever search now sits there, including its `search_id`. Callers should be able to ask for an update that leaves a row alone when it already belongs to a different search. A row without a `search_id` must still accept one. Existing callers must keep today's behaviour.

The statement that `createQuery` returns ends in a single condition, `id` = ?, and its SET list writes every column, `search_id` included. Nothing compares the search the row holds now with the search the model describes. If the row has been replaced by another search under the same `id` since the model was read, the update succeeds and turns that row into the model's search. That is right for a caller who means to overwrite, but a caller holding an older model has no way to ask for anything safer.

I make the check a constructor parameter, `requireSameSearch`, which defaults to false. Both `SearchDao_Impl` and `ViewportSearchDao_Impl` construct the adapter without arguments, so they still compile and still get the same SQL text. Making the check unconditional would change which rows those DAOs update, and some caller may well rely on replacing a search in place. A second adapter class would need its own copy of a very long SET list, and the two copies could drift apart.

The existing SQL moves unchanged under the name `updateByIdQuery`, and `createQuery` appends the extra condition only when it is requested. The condition needs the model's `search_id`, which is already bound as the second value of the SET list. SQLite lets `?2` refer to that same parameter, so the statement needs no additional value and 98 remains the highest parameter number. Binding the value again at 99 would also work, but it would repeat the column conversion that the shared binder already does. The price of `?2` is a further dependency on column order, so the header comment, which already asks for the SET list and `bindColumns` to stay in step, should mention it.

Suppose row 5 holds `search_id` "A" and the model has row id 5 with `search_id` "B". Today the `id` condition is true and the row ends up with "B". With the check on, "A" is neither NULL nor equal to "B", so no row changes and no error is raised. If row 5 holds NULL instead, the model still writes "B" in both modes, which matters for a search that probably gets its `search_id` only after it is first stored. If the model's `search_id` is NULL and the row holds "A", the comparison yields NULL, so the checked update skips the row and "A" survives. The parentheses around the OR are essential: without them, a matching `search_id` alone would satisfy the WHERE clause whatever the `id`.

Tests should run the checked statement against a row with the same `search_id`, a different one and NULL, and should include a model whose `search_id` is NULL. They should also place a second row with a matching `search_id` under another `id` and confirm that it stays untouched. One more test should pin that an adapter built without arguments still overwrites "A" with "B". A caller that turns the check on should look at the number of changed rows, because a skipped update is otherwise silent.

@@ -2,7 +2,8 @@
  * Builds the UPDATE statement that overwrites a stored search row in `searches` with the values of
  * a SearchRoomModel. The shared ViewportSearchUpdateAdapter instance supplies the column values,
  * and bind adds only the key that picks the row. The parameter order of the SET list and of
- * bindColumns must therefore stay in step.
+ * bindColumns must therefore stay in step. The optional search_id check refers to its value by
+ * its number in the SET list, so it depends on that order too.
  */
 package com.belvelix.database.room.dao
 
@@ -14,16 +15,34 @@
 /**
  * Writes every column of a SearchRoomModel back to its `searches` row, matched by id, in the
  * column order of ViewportSearchUpdateAdapter, through its bindColumns.
+ *
+ * With requireSameSearch, a row that already holds a different search_id is left unchanged and no
+ * error is raised. A row whose search_id is NULL still takes the model's value. By default the id
+ * alone decides.
  */
-internal class SearchDeleteOrUpdateAdapter : EntityDeleteOrUpdateAdapter<SearchRoomModel>() {
+internal class SearchDeleteOrUpdateAdapter(
+  private val requireSameSearch: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<SearchRoomModel>() {
   /**
    * The SET list holds 97 placeholders, numbered 1 to 97 in the order written, and the WHERE
    * placeholder is 98. OR ABORT makes a constraint failure undo this statement's change and fail
    * the call. The row is found by the value at 98, while the SET `id` takes the value at 1, so a
    * different value at 1 gives the row a new key.
    */
+  private fun updateByIdQuery(): String =
+      "UPDATE OR ABORT `searches` SET `id` = ?,`search_id` = ?,`first_run_date` = ?,`last_run_date` = ?,`run_times` = ?,`listings_viewed` = ?,`member_id` = ?,`search_title` = ?,`mapi_resource_type` = ?,`shape` = ?,`sketch_points` = ?,`lat_span` = ?,`lon_span` = ?,`center` = ?,`address` = ?,`street` = ?,`city` = ?,`county` = ?,`state` = ?,`state_code` = ?,`zip_code` = ?,`radius` = ?,`neighborhood` = ?,`search_points` = ?,`price_min` = ?,`price_max` = ?,`beds_min` = ?,`beds_max` = ?,`baths_min` = ?,`baths_max` = ?,`sqft_min` = ?,`sqft_max` = ?,`lot_sqft_min` = ?,`lot_sqft_max` = ?,`age_min` = ?,`age_max` = ?,`days_on_market` = ?,`mls_id` = ?,`sort` = ?,`features` = ?,`mapi_community_features` = ?,`prop_type` = ?,`prop_sub_type` = ?,`prop_status` = ?,`no_hoa_fee` = ?,`hoa_fee_max` = ?,`hoa_fee_optional` = ?,`reduced` = ?,`is_new_listing` = ?,`is_new_construction` = ?,`is_promotion_present` = ?,`is_new_plan` = ?,`is_recently_sold` = ?,`is_pending` = ?,`is_contingent` = ?,`is_foreclosure` = ?,`hide_foreclosure` = ?,`is_senior_community` = ?,`hide_senior_community` = ?,`has_matterport` = ?,`has_virtual_tour` = ?,`has_tour` = ?,`recently_removed_from_mls` = ?,`dogs` = ?,`cats` = ?,`no_pets_allowed` = ?,`no_pet_policy` = ?,`created_date` = ?,`open_house_date_min` = ?,`open_house_date_max` = ?,`school_id` = ?,`school_district_id` = ?,`smart_search` = ?,`new_listings` = ?,`total_count` = ?,`view_count` = ?,`mpr_id` = ?,`has_catchment` = ?,`school_name` = ?,`school_district_name` = ?,`role` = ?,`first_name` = ?,`last_name` = ?,`email` = ?,`move_in_date_min` = ?,`move_in_date_max` = ?,`geo_type` = ?,`county_needed_for_unique` = ?,`slug_id` = ?,`city_slug_id` = ?,`location` = ?,`commute_address` = ?,`commute_lat_long` = ?,`transportation_type` = ?,`commute_travel_time` = ?,`is_commute_with_traffic` = ?,`keywords` = ? WHERE `id` = ?"
+
+  /**
+   * Adds the search_id check to the WHERE clause when requireSameSearch is set. ?2 reuses the value
+   * bound for `search_id` in the SET list, so 98 stays the last parameter. A NULL at 2 matches only
+   * a row whose search_id is NULL as well.
+   */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `searches` SET `id` = ?,`search_id` = ?,`first_run_date` = ?,`last_run_date` = ?,`run_times` = ?,`listings_viewed` = ?,`member_id` = ?,`search_title` = ?,`mapi_resource_type` = ?,`shape` = ?,`sketch_points` = ?,`lat_span` = ?,`lon_span` = ?,`center` = ?,`address` = ?,`street` = ?,`city` = ?,`county` = ?,`state` = ?,`state_code` = ?,`zip_code` = ?,`radius` = ?,`neighborhood` = ?,`search_points` = ?,`price_min` = ?,`price_max` = ?,`beds_min` = ?,`beds_max` = ?,`baths_min` = ?,`baths_max` = ?,`sqft_min` = ?,`sqft_max` = ?,`lot_sqft_min` = ?,`lot_sqft_max` = ?,`age_min` = ?,`age_max` = ?,`days_on_market` = ?,`mls_id` = ?,`sort` = ?,`features` = ?,`mapi_community_features` = ?,`prop_type` = ?,`prop_sub_type` = ?,`prop_status` = ?,`no_hoa_fee` = ?,`hoa_fee_max` = ?,`hoa_fee_optional` = ?,`reduced` = ?,`is_new_listing` = ?,`is_new_construction` = ?,`is_promotion_present` = ?,`is_new_plan` = ?,`is_recently_sold` = ?,`is_pending` = ?,`is_contingent` = ?,`is_foreclosure` = ?,`hide_foreclosure` = ?,`is_senior_community` = ?,`hide_senior_community` = ?,`has_matterport` = ?,`has_virtual_tour` = ?,`has_tour` = ?,`recently_removed_from_mls` = ?,`dogs` = ?,`cats` = ?,`no_pets_allowed` = ?,`no_pet_policy` = ?,`created_date` = ?,`open_house_date_min` = ?,`open_house_date_max` = ?,`school_id` = ?,`school_district_id` = ?,`smart_search` = ?,`new_listings` = ?,`total_count` = ?,`view_count` = ?,`mpr_id` = ?,`has_catchment` = ?,`school_name` = ?,`school_district_name` = ?,`role` = ?,`first_name` = ?,`last_name` = ?,`email` = ?,`move_in_date_min` = ?,`move_in_date_max` = ?,`geo_type` = ?,`county_needed_for_unique` = ?,`slug_id` = ?,`city_slug_id` = ?,`location` = ?,`commute_address` = ?,`commute_lat_long` = ?,`transportation_type` = ?,`commute_travel_time` = ?,`is_commute_with_traffic` = ?,`keywords` = ? WHERE `id` = ?"
+      if (requireSameSearch) {
+        updateByIdQuery() + " AND (`search_id` IS NULL OR `search_id` = ?2)"
+      } else {
+        updateByIdQuery()
+      }
 
   /**
    * One binder per adapter, reused for every statement this adapter binds.
